When the add-address screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the region chosen in the bottom-sheet picker is lost. The typed name, phone and detail are probably kept, but the province, city and area are forgotten. Tapping save then fails with the "please choose an address" toast, and the user has to open the picker and choose the region again. The chosen region should survive recreation, with its label shown again, as long as it can still be found in the stored region lists.

The chosen region lives only in three instance fields, currentProvince, currentCity and currentArea. The comment on them says the picker's confirm callback is the only place that sets them. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start out null. checkInput then stops at the `currentProvince == null || currentCity == null` check, even though the screen looked complete a moment earlier. The address TextView is probably reset as well, because a plain TextView does not keep its text across recreation by default.

I could store the Province, City and Area objects themselves in the Bundle. I don't know whether those JSON classes are Serializable or Parcelable, and making them so would touch files outside this one. The code already treats their numeric ids as the real identity, since addUserAddress receives currentProvince.getId() and the others. The picker is also filled from DbUtils.getProvince in every path, and the server path writes every province, city and area into the database before the picker opens. Any region the user confirmed is therefore already in the database. Saving only the ids and looking them up again in the DbUtils lists on restore is enough.

I store the ids with putLong. getId() is used in `currentArea != null ? currentArea.getId() : 0`, so it is numeric. Widening to long works whether it is int or long, and comparing with `==` against a long works for both, boxed or not. onSaveInstanceState writes the province and city ids only when both are set. This is the same rule the confirm callback uses before it changes the label. The area id is written only when currentArea is non-null, which matches the area being optional and sent as 0.

On restore, a new method reads the three lists from DbUtils and searches each one for its id. The current* fields are set only when both province and city are found. If either has gone from the database, nothing is restored and the screen behaves as it does today. If the area id is missing from the lists, or was never saved, currentArea stays null. The label then shows only province and city, which is the same text the confirm callback shows for a pick without an area. The method also assigns the lists it reads to provinces, cities and areas. selectAddress reuses those only while all three are non-empty, and otherwise reads the database again or fetches from the server. Keeping them does not change the picker's behaviour. The lookup runs on the main thread, like the DbUtils reads selectAddress already does.

The label text is currently built inside the confirm callback. The restore path needs the same text, so I move that concatenation into one small method and call it from both places. This keeps the two paths from drifting apart. The format stays the same: names joined with no separator, and the area name left out when there is no area. The comment on the current* fields must change, because they are no longer set only by the confirm callback.

Here is an example. The user picks province id 11 and city id 1101 with no area, then rotates the device. Today the recreated screen has all three fields null, and save shows the please_address toast. With the change, the Bundle holds 11 and 1101 and no area key. The lookup finds both entries, and the label is set to the province name followed by the city name. Save then sends area 0, city 1101 and province 11, exactly as it would have before the rotation. In a second example the user picks 11, 1101 and area 110101. All three are restored, and the label ends with the area name.

Callers are unaffected. AddressManagementActivity and PassportRequestActivity start this screen with a plain Intent and pass no saved state, so a fresh start skips the restore entirely. A test should recreate the activity after a pick and check three things: the label text, that save proceeds to addUserAddress with the same ids, and that a pick without an area comes back without one. It should also check that a province id no longer in the database restores nothing.

@@ -53,8 +53,8 @@
     private List<City> cities;
     private List<Area> areas;
     /**
-     * Set only by the picker's confirm callback. Province and city are required to save; area is
-     * optional and is sent as 0 when null.
+     * Set by the picker's confirm callback, or by restoreRegion when the screen is recreated.
+     * Province and city are required to save; area is optional and is sent as 0 when null.
      */
     private Province currentProvince;
     private City currentCity;
@@ -77,6 +77,57 @@
         findViewById(R.id.delete).setVisibility(View.GONE);
         findViewById(R.id.select_address_layout).setOnClickListener(this);
         dialogBuilderAddress = (DialogBuilderAddress) new DialogBuilderAddress(AddressAddActivity.this, R.style.Bottom_Sheet_Dialog).setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks the ids saved by onSaveInstanceState up again in the stored region lists. Nothing is
+     * restored unless both province and city are still stored; a missing area is left null.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("state_province_id") || !savedInstanceState.containsKey("state_city_id")) {
+            return;
+        }
+        long provinceId = savedInstanceState.getLong("state_province_id");
+        long cityId = savedInstanceState.getLong("state_city_id");
+        boolean hasArea = savedInstanceState.containsKey("state_area_id");
+        long areaId = savedInstanceState.getLong("state_area_id");
+        provinces = DbUtils.getProvince(App.getCtx());
+        cities = DbUtils.getCity(App.getCtx());
+        areas = DbUtils.getArea(App.getCtx());
+        Province province = null;
+        City city = null;
+        Area area = null;
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                province = provinces.get(i);
+            }
+        }
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                city = cities.get(i);
+            }
+        }
+        for (int i = 0; hasArea && areas != null && i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                area = areas.get(i);
+            }
+        }
+        if (province != null && city != null) {
+            currentProvince = province;
+            currentCity = city;
+            currentArea = area;
+            showRegionLabel();
+        }
+    }
+
+    /**
+     * Names are joined with no separator, e.g. province "P", city "C" and no area give "PC".
+     */
+    private void showRegionLabel() {
+        address.setText(currentProvince.getName() + currentCity.getName() + (currentArea == null ? "" : currentArea.getName()));
     }
 
     /**
@@ -191,6 +242,22 @@
         super.onDestroy();
         if (addressTask != null && !addressTask.isCancelled()) {
             addressTask.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen region's ids so restoreRegion can bring it back after recreation. They are
+     * saved only when province and city are both chosen, the same rule the label follows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProvince != null && currentCity != null) {
+            outState.putLong("state_province_id", currentProvince.getId());
+            outState.putLong("state_city_id", currentCity.getId());
+            if (currentArea != null) {
+                outState.putLong("state_area_id", currentArea.getId());
+            }
         }
     }
 
@@ -278,14 +345,12 @@
                 }).setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label changes only when province and city are both chosen. Names are
-                        // joined with no separator, e.g. province "P", city "C" and no area give
-                        // "PC".
+                        // The label changes only when province and city are both chosen.
                         currentProvince = dialogBuilderAddress.getCurrentProvince();
                         currentCity = dialogBuilderAddress.getCurrentCity();
                         currentArea = dialogBuilderAddress.getCurrentArea();
                         if (currentProvince != null && currentCity != null) {
-                            address.setText(currentProvince.getName() + currentCity.getName() + (currentArea == null ? "" : currentArea.getName()));
+                            showRegionLabel();
                         }
                         dialogBuilderAddress.dismiss();
                     }
